A note's text can only be replaced as a whole or removed. Adding a thought to an existing note means the caller has to read the old text, join it with the new part and write it back, and must get the spacing right when there was no text before. Notes should accept extra text appended to what is already there, keeping the write-protection check and the save notice of other changes.

Today a note's text changes in only two ways. `editText` replaces `mNoteText` with a new `SpannableStringBuilder` built from the given string. `removeText` clears it, and it deletes the note if no spans are left. Anything in between is the caller's job. To add a line to a note, code such as the note dialog would have to fetch `getText()`, turn it into a string, check whether it is null or empty, add a separator only in the non-empty case, and pass the result back to `editText`. That is easy to get subtly wrong. One result is a leading line break when the note had no text yet. Another is that the pieces end up glued together with no separator.

I want an `appendText` method next to `editText` that works like the other mutators. It first calls `checkWriteProtection()`, so a protected list still throws the same IOException. It ends with `notifyUnsavedData()`, so the parent list records the note as changed. It takes the text and a separator. A null separator means a line break, the natural default for note text. The separator is only placed between old and new text when there is old text. I treat both a null `mNoteText` and an empty one as "no text". `setText` stores empty input as null, but `editText("")` leaves an empty builder in place, so both states can occur.

I build a fresh `SpannableStringBuilder` from the existing text and append to that copy, rather than mutating `mNoteText` in place. `editText` also swaps in a new object, and the builder returned by `getText()` may still be held by a view that was given it earlier. Copying also keeps any spans already in the old text. An empty or null string to append is a no-op after the write check: nothing changes, so no save notice is sent. That is unlike `removeSpan`, which notifies even when nothing was touched, but sending one here would only cause a pointless save. Appending never removes spans, so the method never needs to delete the note, and it returns nothing.

Two examples. A note whose text is "Compare verse 3", given `appendText("See also chapter 5", null)`, today needs the caller to do the joining. With the new method it holds "Compare verse 3\nSee also chapter 5". A note created with null text, given the same call, holds just "See also chapter 5", with no leading break. After that, `getText()` is non-null, so `removeSpan` no longer deletes the note when its last span goes. That matches how a note with text behaves today. Storage is untouched: `writeToXml` still writes the whole text under the same tag.

A test should pin down the separator behaviour for null, empty and filled text, a custom separator such as " ", and that a write-protected parent makes the call throw without changing the text. I also extend the class header comment so it says the optional text can be extended as well as replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one user note as a style id, a flat list of start/end span pairs kept by BaseStyle, and
- * optional text. Each change first asks the parent UserNoteList whether notes are write protected,
+ * optional text that can be replaced or extended. Each change first asks the parent UserNoteList
+ * whether notes are write protected,
  * which throws if so. After the change it reports itself to that parent as data to save. When a
  * note is left with neither spans nor text it deletes itself through the parent. The note is
  * written to and read from XML with short tags, and reading also accepts older long tag names.
@@ -133,6 +134,27 @@
 		notifyUnsavedData();
 	}
 
+	/**
+	 * appends text to note. If the note has no text yet, the appended text becomes the whole text.
+	 * The separator is only put between old and new text when there is old text; a null separator
+	 * means a line break. Appending null or an empty string changes nothing.
+	 */
+	public void appendText(String Text, String separator) throws IOException {
+		checkWriteProtection();
+		if (Text == null || Text.length() == 0) {
+			return;
+		}
+		if (mNoteText == null || mNoteText.length() == 0) {
+			mNoteText = new SpannableStringBuilder(Text);
+		} else {
+			SpannableStringBuilder combined = new SpannableStringBuilder(mNoteText);
+			combined.append(separator != null ? separator : "\n");
+			combined.append(Text);
+			mNoteText = combined;
+		}
+		notifyUnsavedData();
+	}
+
 	public void checkWriteProtection() throws IOException {
 		if (isWriteProtected()) {
 			throw new IOException("Usernotes are write protected");
